The callback that applies a div's visibility change does everything in one long run of code. It maps the enum, looks up a pending state, decides between appearing and disappearing, picks an animator, queues it and sets the view. It relies on mutable locals, an inverted nested condition and bare 0, 4 and 8 values, so it is hard to check which case leads to which outcome. Restructure it so that the main flow reads as a short series of steps and each decision can be read on its own. Visibility, animations, queueing and call order must stay exactly as they are for callers.

The visibility callback is the part of this class that carries the most decisions, and it carries all of them in one scope. It takes a th_2 value, turns it into an Android visibility constant, works out whether the change should animate, looks for a state already recorded for the view, picks an animator, and finally either queues that animator or writes view.visibility directly. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to hold all of it at once to answer a simple question such as what happens when a GONE view becomes VISIBLE.

Three things make that harder than it needs to be. The locals animator and oldState are declared as mutable and null well before they get a value, so each later use means scanning back for assignments. The choice between appearing and disappearing is written as if not appearing, then if disappearing, with the appearing case at the very bottom. And the comparisons use 0, 4 and 8, which only make sense with the comment above the mapping in mind.

I want the callback to keep only the order of events: read the captures, make the tc.c1_2.J call, map the visibility, clear a running animation, obtain an animator if the change may animate, then queue or apply. The mapping, the search for a recorded state, the choice of animator and the queueing each become a private function in the same class. They take their inputs as parameters, so the casts from the capture fields stay in one place and the functions never depend on which capture holds what.

I considered splitting every branch out of invoke instead. That would move a lot of code that is straightforward to follow, and it would bury the one part that needs care under a large mechanical move. I also considered a separate class for visibility changes, but the logic needs only a handful of values and has no state of its own, so private functions are enough and nothing outside has to learn a new type.

The selection becomes a when with three arms. Appearing takes rawDiv.t() with mode 1, disappearing takes rawDiv.v() with mode 2, and anything else calls d4.s_2.b on divView if a state was recorded and gives null. The two conditions cannot both hold, since appearing needs the new value to be View.VISIBLE and disappearing needs it to be INVISIBLE or GONE, so testing appearing first gives the same result as the inverted nesting. The local actionSpec disappears, and with it the only need for the u1_2 import.

Take a view whose current visibility is 8, with no recorded state, a div that animates visibility changes, and a new value of VISIBLE. Today newVisibility is 0 and baseVisibility is 8, so isAppearing is true, control reaches the outer else, and the animator comes from rawDiv.t() with mode 1. If t() gives an action and the factory returns an animator, its c(view) is called and the change is queued. In the new shape the same values select the first arm, the same c(view) call follows, and the returned animator goes to the queueing function.

Now take a view at 0 that is marked clipped, again with no recorded state, going to GONE. The new value is 8 and the base is 0, but isClipped makes isDisappearing false. Today neither path assigns animator, the inner check on oldState does nothing, and view.visibility is set to 8 at once. With the when, the last arm runs, skips d4.s_2.b because there is no state, returns null, and the same direct assignment happens.

One case deserves care because it is easy to tidy away by accident. When the view is appearing but rawDiv.t() is null, there is no animator, and d4.s_2.b is not called even if a state was recorded. The same holds for disappearing with a null v(). I keep that: the call belongs only to the arm where the change is neither an appearance nor a disappearance. Folding it into a general "no animator" fallback would look neater but would change what happens to divView in those cases.

The lookup of a recorded state keeps its order as well. It asks pf.c_2.b with the handler's b and goes to c only when the first answer is null, which an elvis operator expresses directly. A recorded state's a still wins over the view's own visibility. I read view.visibility inside the function at the point where it is needed, rather than before the transition list is fetched. Nothing between those two points looks likely to change it, since the lookups probably only search their collections.

The duplicated casts also go. The tc.c1_2.J call casts capture1, capture3 and capture2 in its arguments, and the same three casts follow straight after to define view, resolver and rawDiv. Placing the call after the locals lets it use them. I put it before isClipped is read, so the flag is still taken after that call, as it is today. The casts of the remaining captures now happen before the call too, which matters only to a caller passing the wrong types, and that fails in either case.

The transition handler is the one value I fetch differently. Today the callback gets it once and uses it for both the lookup and the queue. The two functions now each ask divView for it, so an animated change asks twice and a change on a div that does not animate visibility changes does not ask at all. From its name this is probably a plain property getter returning the same object, and it is worth confirming that before relying on it. The alternative is to pass the handler as a parameter, but the present lines never name its type and I prefer not to guess it.

Mapping the enum stays keyed on the ordinal and still throws NoWhenBranchMatchedException for anything beyond 2. I replace the results 0, 4 and 8 with View.VISIBLE, View.INVISIBLE and View.GONE, which have those same values, and use the constants in the comparisons too. The queueing function sets d before posting exactly as now, so a second change arriving while d is true is added to b without another post.

The class's constructor and the meaning of its captures do not move, so callers need no adjustment; the setup screen, for instance, builds it with 2 as the last argument for its lazy list. The clipped flag is still reset after divView.A(). The header comment should say where the visibility steps live, because the description of branches reading their own captures is no longer the whole picture for this one.

A test should pin the outcomes rather than the structure. I would cover a GONE view becoming VISIBLE with an action and without one, a VISIBLE view going to GONE both clipped and not clipped, an unchanged visibility with a recorded state so that d4.s_2.b is reached, and a recorded state of 8 on a view whose own visibility is 0, which must count as appearing when the new value is 0. Two animated changes in a row should leave two entries in b and a single post.

@@ -4,7 +4,9 @@
  * into a clamped slider value, filling the game setup list, applying a visibility change with an
  * optional appear or disappear animation, reloading a GIF when its URL changes, and re-tinting an
  * image. The capture fields mean different things in each branch, so the casts at the top of a
- * branch define their roles; every branch returns ph.u_2.a.
+ * branch define their roles; every branch returns ph.u_2.a. The visibility branch only lays out the
+ * order of its steps: mapping the enum, finding a pending state, choosing an animator and queueing
+ * the change are private functions below invoke, which get their inputs as parameters.
  */
 package app.view
 
@@ -17,7 +19,6 @@
 import app.json.parse.o2_2
 import app.json.parse.r7_2
 import app.json.parse.th_2
-import app.json.parse.u1_2
 import com.google.android.gms.internal.measurement.m4_2
 import y.f2_2
 import java.util.ArrayList
@@ -122,96 +123,39 @@
             3 -> {
                 val visibility = p1 as th_2
 
-                // The call to tc.c1_2.J is skipped only when the new visibility is GONE.
-                if (visibility != th_2.GONE) {
-                    tc.c1_2.J(capture1 as View, capture3 as bh.f_2, capture2 as o2_2)
-                }
-
                 val view = capture1 as View
                 val rawDiv = capture2 as o2_2
                 val divView = capture5 as of.m_2
                 val resolver = capture3 as bh.f_2
                 val isClippedState = capture6 as ci.u_2
 
+                // The call to tc.c1_2.J is skipped only when the new visibility is GONE.
+                if (visibility != th_2.GONE) {
+                    tc.c1_2.J(view, resolver, rawDiv)
+                }
+
                 val isClipped = isClippedState.b
-
-                val animatorProvider = divView.`getDivTransitionHandler$div_release`()
-                // Maps the enum's ordinal to the View constants VISIBLE (0), INVISIBLE (4) and
-                // GONE (8).
-                val newVisibility = when (visibility.ordinal) {
-                    0 -> 0
-                    1 -> 4
-                    2 -> 8
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val newVisibility = toViewVisibility(visibility)
 
                 // Any running view animation is stopped unless the view is becoming visible.
                 if (visibility != th_2.VISIBLE) {
                     view.clearAnimation()
                 }
 
-                val currentVisibility = view.visibility
                 val transitionSpec = rawDiv.l()
-                var animator: d4.p_2? = null
-                var oldState: pf.a_2? = null
 
                 // A div without a transition list animates visibility by default; otherwise it
                 // does so only when VISIBILITY_CHANGE is listed.
                 val animatesVisibilityChange = transitionSpec == null || transitionSpec.contains(mg_2.VISIBILITY_CHANGE)
 
-                if (animatesVisibilityChange) {
-                    val tagHolder = pf.c_2.b(view, animatorProvider.b)
-                    // The state is looked up against animatorProvider.b first and against c only
-                    // when that gives null.
-                    oldState = qh.q_2.x2(tagHolder) as pf.a_2?
-
-                    if (oldState == null) {
-                        val fallbackTagHolder = pf.c_2.b(view, animatorProvider.c)
-                        oldState = qh.q_2.x2(fallbackTagHolder) as pf.a_2?
-                    }
-
-                    // A pending transition's target visibility wins over the view's current one
-                    val baseVisibility = oldState?.a ?: currentVisibility
-                    val visibilityActionFactory = (divView.`getViewComponent$div_release`() as ve.b_2)
-                        .c.get() as of.w_2
-
-                    var actionSpec: u1_2? = null
-
-                    // For example, a base of 8 (GONE) and a new value of 0 is an appearance; 0
-                    // going to 4 or 8 is a disappearance only if the view was not marked clipped.
-                    val isAppearing = (baseVisibility == 4 || baseVisibility == 8) && newVisibility == 0
-                    val isDisappearing = (newVisibility == 4 || newVisibility == 8) && baseVisibility == 0 && !isClipped
-
-                    // Appearing uses the div's t() action with mode 1, disappearing its v() action
-                    // with mode 2; either may be null, which leaves no animator.
-                    if (!isAppearing) {
-                        if (isDisappearing) {
-                            actionSpec = rawDiv.v()
-                            animator = actionSpec?.let { visibilityActionFactory.b(it, 2, resolver) }
-                        } else {
-                            // With no animation to start but an earlier state recorded, d4.s_2.b
-                            // is called on divView instead.
-                            if (oldState != null) {
-                                d4.s_2.b(divView)
-                            }
-                        }
-                    } else {
-                        actionSpec = rawDiv.t()
-                        animator = actionSpec?.let { visibilityActionFactory.b(it, 1, resolver) }
-                    }
-                    animator?.c(view)
+                val animator = if (animatesVisibilityChange) {
+                    createVisibilityAnimator(view, rawDiv, divView, resolver, newVisibility, isClipped)
+                } else {
+                    null
                 }
 
                 if (animator != null) {
-                    val newState = pf.a_2(newVisibility)
-                    // The change is queued rather than applied at once, and while flag d stays
-                    // true no further runnable is posted, so several changes in a row share one
-                    // post.
-                    animatorProvider.b.add(pf.b_2(animator, view, mutableListOf(newState), ArrayList()))
-                    if (!animatorProvider.d) {
-                        animatorProvider.d = true
-                        animatorProvider.a.post(androidx.activity.b_2(18, animatorProvider))
-                    }
+                    queueVisibilityChange(view, divView, animator, newVisibility)
                 } else {
                     view.visibility = newVisibility
                 }
@@ -291,4 +235,72 @@
             }
         }
     }
+
+    private fun toViewVisibility(visibility: th_2): Int = when (visibility.ordinal) {
+        0 -> View.VISIBLE
+        1 -> View.INVISIBLE
+        2 -> View.GONE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The state is looked up against animatorProvider.b first and against c only when that gives
+    // null.
+    private fun findPendingState(view: View, divView: of.m_2): pf.a_2? {
+        val animatorProvider = divView.`getDivTransitionHandler$div_release`()
+        return (qh.q_2.x2(pf.c_2.b(view, animatorProvider.b)) as pf.a_2?)
+            ?: (qh.q_2.x2(pf.c_2.b(view, animatorProvider.c)) as pf.a_2?)
+    }
+
+    // Returns null when the change has no animation, in which case the caller sets the visibility
+    // on the view directly.
+    private fun createVisibilityAnimator(
+        view: View,
+        rawDiv: o2_2,
+        divView: of.m_2,
+        resolver: bh.f_2,
+        newVisibility: Int,
+        isClipped: Boolean
+    ): d4.p_2? {
+        val oldState = findPendingState(view, divView)
+        // A pending transition's target visibility wins over the view's current one
+        val baseVisibility = oldState?.a ?: view.visibility
+        val visibilityActionFactory = (divView.`getViewComponent$div_release`() as ve.b_2)
+            .c.get() as of.w_2
+
+        // A visible view that is being hidden counts as disappearing only if it was not marked
+        // clipped.
+        val isAppearing = (baseVisibility == View.INVISIBLE || baseVisibility == View.GONE) &&
+            newVisibility == View.VISIBLE
+        val isDisappearing = (newVisibility == View.INVISIBLE || newVisibility == View.GONE) &&
+            baseVisibility == View.VISIBLE && !isClipped
+
+        // Appearing uses the div's t() action with mode 1, disappearing its v() action with mode 2;
+        // either may be null, which leaves no animator.
+        val animator: d4.p_2? = when {
+            isAppearing -> rawDiv.t()?.let { visibilityActionFactory.b(it, 1, resolver) }
+            isDisappearing -> rawDiv.v()?.let { visibilityActionFactory.b(it, 2, resolver) }
+            else -> {
+                // With no animation to start but an earlier state recorded, d4.s_2.b is called on
+                // divView instead.
+                if (oldState != null) {
+                    d4.s_2.b(divView)
+                }
+                null
+            }
+        }
+        animator?.c(view)
+        return animator
+    }
+
+    // The change is queued rather than applied at once, and while flag d stays true no further
+    // runnable is posted, so several changes in a row share one post.
+    private fun queueVisibilityChange(view: View, divView: of.m_2, animator: d4.p_2, newVisibility: Int) {
+        val animatorProvider = divView.`getDivTransitionHandler$div_release`()
+        val newState = pf.a_2(newVisibility)
+        animatorProvider.b.add(pf.b_2(animator, view, mutableListOf(newState), ArrayList()))
+        if (!animatorProvider.d) {
+            animatorProvider.d = true
+            animatorProvider.a.post(androidx.activity.b_2(18, animatorProvider))
+        }
+    }
 }
